Every time a row of the user list is bound, a fresh click listener is created and attached to it, even though the row view is being reused and already has one. Binding runs repeatedly while the list scrolls, so each pass leaves short-lived garbage behind on the UI thread, where it can cost frames. Binding a reused row should not allocate anything for tap handling. Taps must behave exactly as they do now: the same user for the same row, delivered to whichever callback is set at the moment of the tap.

The cost sits in onBindViewHolder. After handing the user to the binding, it builds an anonymous View.OnClickListener and passes it to setOnClickListener on the relative view. That object captures the adapter and the position, so each bind needs a new one, and the one from the previous bind becomes garbage. RecyclerView calls this method for every row that scrolls into view and has to be bound, which makes it the hottest code in the adapter. The allocation is small, but it is repeated on the UI thread for no benefit.

The only thing that really differs between two binds of the same holder is where a tap should look: which adapter, and which position. The reaction itself never changes. So the listener can live as long as the holder, and a bind only has to update the two values it reads. I make ViewHolder implement View.OnClickListener and register itself in its constructor, which means there is not even a separate listener object per row. The bind then stores the adapter and the position in two fields.

I considered asking the holder for its current position through getAdapterPosition at tap time. That is the familiar idiom, but it changes results: it gives NO_POSITION while a notifyDataSetChanged is waiting for layout, and it can count differently if the adapter is wrapped by another one that adds headers. The present listener uses the position passed to the last bind, and a stored field reproduces exactly that. A performance change should not quietly alter which user a tap reports.

Attaching an anonymous listener in onCreateViewHolder would be the other obvious route. It would tie the holder to the adapter that created it. If holders are ever reused by a second adapter, through swapAdapter or a shared pool, taps would go to the first adapter, whereas today the listener is replaced by the one doing the binding. Storing the binding adapter in the holder avoids that at the price of one reference assignment. It retains nothing new either, since the present anonymous listener already holds its adapter.

Take a holder first bound at position 2 and later reused for position 11. Under the present lines two listeners are created, the second replaces the first, and a tap calls onCiclk with liveBean.get(11). Under the new lines no listener is created by either bind; boundPosition goes from 2 to 11, and a tap still passes liveBean.get(11). Over 200 binds spread across 12 holders, the present code creates 200 listeners, while the new code makes 12 registrations, one per holder, and no listener objects beyond the holders themselves.

The timing of the lookups matters too. Today both itemClickCallback and the list entry are read inside onClick, not at bind time, so a callback replaced after binding takes effect immediately. The holder therefore keeps a reference to the adapter rather than copying the callback or the user, and reads both on the tap. If the list contents change before a rebind, the tap sees the same entry it would see now, and an index past the end of a shortened list fails just as it does now.

The missing null check on the callback also stays: tapping with no callback set still throws. The warning about that currently sits beside the listener in onBindViewHolder, where it would no longer describe anything, so I move it to setOnItemClickCallback, which is where someone wiring up the adapter looks. A holder cannot sensibly be tapped before its first bind, so the unset adapter field needs no special handling. The ViewHolder constructor keeps its signature.

A test should bind one holder at two positions in turn and check that a tap reports the entry at the second. It should also replace the callback after a bind and confirm that only the new one is called, and bind a holder with a second adapter to confirm that the tap goes to that adapter's list and callback. To pin down the saving itself, it can put its own listener on the relative view after creation, bind again, and check that this listener is still the one that fires.

@@ -37,6 +37,10 @@
         liveBean.addAll( liveBeans );
         notifyDataSetChanged();
     }
+    /**
+     * Sets the receiver of row taps. It is read when a tap happens, so it may be replaced after
+     * rows are bound. It is called with no null check, so it must be set before any row is tapped.
+     */
     public void setOnItemClickCallback(OnItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
     }
@@ -50,28 +54,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.setViewModel(liveBean.get(position));
-        // The callback is called with no null check, so setOnItemClickCallback must be called
-        // before any row is tapped.
-        holder.binding.relative.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickCallback.onCiclk(liveBean.get(position));
-                    }
-                }
-        );
+        // The holder is its own click listener, so a bind only tells it where a tap should look
+        // and allocates nothing.
+        holder.boundAdapter = this;
+        holder.boundPosition = position;
         // Applies the new view model now rather than at the next frame, so a recycled row never
         // shows its old user while scrolling.
         holder.binding.executePendingBindings();
     }
 
     static
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemVoiceliveUserBinding binding;
+        // Adapter and position of the latest bind. The adapter is stored on each bind because a
+        // holder can be reused by an adapter other than the one that created it.
+        LiveUserAdapter boundAdapter;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(ItemVoiceliveUserBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            itemView.relative.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up the callback and the user at the time of the tap, not at the time of the bind.
+         */
+        @Override
+        public void onClick(View v) {
+            boundAdapter.itemClickCallback.onCiclk(boundAdapter.liveBean.get(boundPosition));
         }
     }
 
